On the history screen, a date search started while an earlier search is still running is silently thrown away. If the user picks one date and then quickly another, the screen ends up showing the first date's draws while the user expects the second. Search should follow the most recent request instead. A date asked for during a running search should be searched as soon as that search finishes, and only the newest such date should count. Results for a date that has already been superseded should not flash up in between. Cancelling the search should forget any date still waiting.

Today executeSearchJob checks interactor.isSearchInProgress() and does nothing at all when it is true. Loads and searches go through the same kind of gate, and the class comment says so: calls made while one is running are dropped rather than sent. For paging that is right. The next scroll asks again, and onComplete already re-requests when a page came back empty. A search is different. It is a one-off user choice, and nothing ever retries it, so a second date chosen during a slow first search is simply lost.

Here is an example under the present lines. The user searches "2020-01-10", and while that runs, searches "2020-01-17". The second call reaches executeSearchJob, finds the search flag set and returns. The first search's onResult shows the draws for the 10th, and onComplete hides the loading animation. The screen shows the 10th although the last request was the 17th. The loading animation that the second request probably switched on is also hidden by the first request's completion, so nothing signals that anything went wrong.

The fix I want is "latest request wins". The interactor cannot run two searches at once, so I will not try to send the second one early. Skipping the gate would hit whatever the interactor does for overlapping requests, probably the same RuntimeException the load comment describes. Instead the presenter remembers the date. A new field, pendingSearchDate, holds the newest date asked for while a search runs. Each further request overwrites it, so older waiting dates are forgotten rather than queued. I also keep activeSearchDate, the date of the search in flight. That lets me handle a user who goes back to the date already being searched: in that case pendingSearchDate is cleared, because the running search already answers the latest request.

Under the new lines the same example goes like this. "2020-01-10" starts, and activeSearchDate is "2020-01-10". The call for "2020-01-17" finds the flag set and stores pendingSearchDate = "2020-01-17". When the first onResult arrives, pendingSearchDate is not null, so the result for the 10th is not shown. In onComplete, activeSearchDate is reset, the pending date is taken and cleared, and executeSearchJob("2020-01-17") runs. The loading animation stays on, because onComplete hides it only when nothing waits. The 17th's result is then shown normally. Now take the sequence 10th, 17th, 10th again, all while the first search runs. Pending becomes the 17th and is then cleared by the third call. The first search's result for the 10th is shown, and nothing else runs.

The three search listeners are identical apart from the interactor method they are passed to. Each also sets a hasResult flag that nothing reads. Adding the pending logic to all three copies would triple the new code and make it easy for one branch to drift. So I replace them with one helper, makeSearchListener, and the three branches just pass its result to their own endpoint. The endpoint choice stays as it was: LOTTO_6_49 and GROSSA_FRIDAY keep their own calls, and every other game uses getGameHistoryDrawByDate. The empty-result handling also moves over unchanged: a non-empty first header still goes to loadSearchResult, and anything else still shows the no-draws view. The unused hasResult flag goes away with the duplicates.

Starting the pending search from inside onComplete relies on the interactor having cleared its search flag before it calls onComplete. The load listeners' comment states this for the load flag. The search flag is probably handled the same way, but that still has to be checked in the interactor. If it were not cleared, the restarted call would land in the pending branch again and wait for a completion that never comes. A test against the real interactor should pin this down.

onSearchCancel must drop any waiting date. The user has left search mode, and a search started afterwards would replace the cached list they just returned to. So it now clears pendingSearchDate before doing what it did before. I deliberately leave the running search alone there, because ending it is not part of this request. If it completes after the cancel, pendingSearchDate is null, so its result is shown just as it is today. Only the queued follow-up is prevented.

cancelTask ends searchTask when the screen goes away. An ended task probably never reaches onComplete, so a pending date would never start anyway. Still, activeSearchDate would keep naming a search that is no longer running, and a later request for that same date would then be treated as already answered. Clearing both fields after searchTask.end() keeps the bookkeeping honest. The load side of cancelTask, with its nextPage adjustment, stays as it is.

Suppressing onResult while a newer date waits is a small trade-off. The stale result is computed and thrown away instead of shown for a moment and then replaced. I prefer this because showing the 10th's draws with the 17th in the date field would look like a wrong answer, even briefly. The no-draws view is suppressed on the same condition, so a stale empty result cannot blank the list either.

Paging is untouched. executeLoadJob, its listeners, nextPage and cachedDataList do not change, and searches still never write to the cache or the page counter. The comments that describe the search rule have to change, because they would now be false. The class comment says calls during a running request are dropped, and the comment at the top of executeSearchJob says a search started while another runs is ignored. Both now need to describe the hold-and-replace behaviour for searches while keeping the drop rule for loads.

A test should use a fake interactor whose search flag can be held. It should cover several cases. First, two different dates while busy: only the second result reaches view.loadSearchResult, and the interactor's by-date call is made twice, with the second call using the second date. Second, three requests ending on the running date: only one interactor call is made. Third, a request followed by onSearchCancel while busy: no second call after completion. Fourth, the loading animation is hidden only after the last search completes. Each game branch should also be checked to still pick its own endpoint.

Nothing outside the class needs to change. The constructor and every HistoryPresenter method keep their signatures, so the module still builds the presenter from view, game, gameInfo and interactor exactly as before.

@@ -4,7 +4,9 @@
  * which is handed whole to the view after every page. Date searches go through executeSearchJob
  * and show their result without touching the cache or the page counter, so onSearchCancel can show
  * the cache again or, if it is empty, restart paging. The interactor's in-progress flags gate
- * every request, so calls made while one is running are dropped rather than sent.
+ * every request, so load calls made while one is running are dropped rather than sent. A search
+ * asked for while another runs is held and started when that one completes; only the latest such
+ * date is kept, and the result of a search it replaced is not shown.
  */
 package com.jalsaza.enduser.lastdraw.history;
 
@@ -28,6 +30,15 @@
     private Task loadTask;
     private Task searchTask;
     /**
+     * Date of the search currently running, or null when none runs.
+     */
+    private String activeSearchDate;
+    /**
+     * Latest date asked for while a search was running. It is searched as soon as the running
+     * search completes; a later request replaces it.
+     */
+    private String pendingSearchDate;
+    /**
      * Last page requested. It is incremented before each request, so the first request asks for
      * page 1, and it is compared with pagesAvailable to stop paging.
      */
@@ -66,6 +77,9 @@
 
     @Override
     public void onSearchCancel() {
+        // Leaving search mode forgets any date still waiting, so no search replaces the cache
+        // shown below.
+        pendingSearchDate = null;
         view.showLoadingAnimation(false);
         if (cachedDataList.isEmpty()) {
             view.showLoadingAnimation(true);
@@ -96,6 +110,9 @@
         if (searchTask != null) {
             searchTask.end();
         }
+        // An ended search does not start the date waiting behind it.
+        activeSearchDate = null;
+        pendingSearchDate = null;
     }
 
     //--------------------------< helpers >------------------------------------
@@ -192,75 +209,60 @@
     }
 
     void executeSearchJob(String date) {
-        // One search at a time; a search started while another runs is ignored. The branch picks
-        // the endpoint: LOTTO_6_49 and GROSSA_FRIDAY have their own, and every other game uses the
-        // generic by-date call.
-        if (!interactor.isSearchInProgress()) {
-
-            if (this.game == Games.LOTTO_6_49) {
-                searchTask = interactor.getGameHistoryDrawByDateLotto649(appName(), gameID(), date, new HistoryInteractor.GameHistoryDrawListener() {
-                    boolean hasResult = false;
-                    @Override
-                    public void onResult(List<HistoryInfoDrawHeader> info) {
-                        hasResult = true;
-                        // By-date results reach onResult even when empty, so the empty case is
-                        // turned into the no-draws view here.
-                        if (!info.isEmpty() && !info.get(0).getInfo().isEmpty()) {
-                            loadSearchResult(makeFlatListOfElements(info));
-                        } else {
-                            view.showNoDrawsView(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(long pagesAvailable) {
-                        // A search never changes nextPage or the cache and has no further pages,
-                        // so completion only hides the loading animation.
-                        view.showLoadingAnimation(false);
-                    }
-                });
-
-            } else if (this.game == Games.GROSSA_FRIDAY) {
-
-                searchTask = interactor.getGameHistoryDrawByDateGrossaFriday(appName(), gameID(), date, new HistoryInteractor.GameHistoryDrawListener() {
-                    boolean hasResult = false;
-                    @Override
-                    public void onResult(List<HistoryInfoDrawHeader> info) {
-                        hasResult = true;
-                        if (!info.isEmpty() && !info.get(0).getInfo().isEmpty()) {
-                            loadSearchResult(makeFlatListOfElements(info));
-                        } else {
-                            view.showNoDrawsView(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(long pagesAvailable) {
-                        view.showLoadingAnimation(false);
-                    }
-                });
-
+        // One search runs at a time. A date asked for while another search runs is kept as the
+        // pending search and started when the running one completes; a later request replaces
+        // it, and asking again for the running date drops it. The branch picks the endpoint:
+        // LOTTO_6_49 and GROSSA_FRIDAY have their own, and every other game uses the generic
+        // by-date call.
+        if (interactor.isSearchInProgress()) {
+            if (activeSearchDate != null && activeSearchDate.equals(date)) {
+                pendingSearchDate = null;
             } else {
-
-                searchTask = interactor.getGameHistoryDrawByDate(appName(), gameID(), date, new HistoryInteractor.GameHistoryDrawListener() {
-                    boolean hasResult = false;
-                    @Override
-                    public void onResult(List<HistoryInfoDrawHeader> info) {
-                        hasResult = true;
-                        if (!info.isEmpty() && !info.get(0).getInfo().isEmpty()) {
-                            loadSearchResult(makeFlatListOfElements(info));
-                        } else {
-                            view.showNoDrawsView(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(long pagesAvailable) {
-                        view.showLoadingAnimation(false);
-                    }
-                });
+                pendingSearchDate = date;
             }
-        }
+            return;
+        }
+
+        activeSearchDate = date;
+        if (this.game == Games.LOTTO_6_49) {
+            searchTask = interactor.getGameHistoryDrawByDateLotto649(appName(), gameID(), date, makeSearchListener());
+        } else if (this.game == Games.GROSSA_FRIDAY) {
+            searchTask = interactor.getGameHistoryDrawByDateGrossaFriday(appName(), gameID(), date, makeSearchListener());
+        } else {
+            searchTask = interactor.getGameHistoryDrawByDate(appName(), gameID(), date, makeSearchListener());
+        }
+    }
+
+    HistoryInteractor.GameHistoryDrawListener makeSearchListener() {
+        return new HistoryInteractor.GameHistoryDrawListener() {
+            @Override
+            public void onResult(List<HistoryInfoDrawHeader> info) {
+                // A result for a date that a newer request has replaced is not shown.
+                if (pendingSearchDate != null) return;
+                // By-date results reach onResult even when empty, so the empty case is turned
+                // into the no-draws view here.
+                if (!info.isEmpty() && !info.get(0).getInfo().isEmpty()) {
+                    loadSearchResult(makeFlatListOfElements(info));
+                } else {
+                    view.showNoDrawsView(true);
+                }
+            }
+
+            @Override
+            public void onComplete(long pagesAvailable) {
+                activeSearchDate = null;
+                // A search never changes nextPage or the cache and has no further pages. If a
+                // newer date waits, it starts now and the loading animation stays shown;
+                // otherwise completion only hides the animation.
+                if (pendingSearchDate != null) {
+                    String date = pendingSearchDate;
+                    pendingSearchDate = null;
+                    executeSearchJob(date);
+                } else {
+                    view.showLoadingAnimation(false);
+                }
+            }
+        };
     }
 
     /**
